How long a translation request may wait is fixed at ten seconds for connecting and for each read, and the last service in the chain sets no limit at all, so one silent server can hold the calling thread indefinitely. Let the system property "translator.timeout" give the limit in milliseconds, in the same manner as "translator.services", and have all four services obey it. Without the property, or with a value that is not a positive whole number, the limit is ten seconds everywhere, which now includes the last service. Timed-out requests keep failing over as they do today.

The constructor, translateViaGoogleSingle and translateViaGoogleDict each write the same two literals into their client's parameters: 10000 for "http.connection.timeout" and 10000 for "http.socket.timeout". Nothing outside the code can alter them. That is awkward beside serviceUrl, which already lets "translator.services" point every address at one server. Someone who aims the chain at a local server to see how it behaves when a service stays silent has to sit through ten seconds per step, and someone on a poor connection cannot allow more.

translateViaMyMemory is worse off. It builds a DefaultHttpClient and goes straight on to the HttpGet without touching the parameters, so it inherits the client's own defaults, which in this library mean waiting without end. Its comment calls it the last step, with no further service behind it, so a server that accepts the connection and then says nothing blocks the thread at exactly the point where the chain should give up and return an empty string. A configurable limit that skips this step would not bound anything, so the last service has to be covered too.

I follow the pattern the companion object already has: a system property with a built-in value behind it. I prefer that to an extra constructor argument. MainActivity constructs the fetcher with the encoded text, "tg" and "en", and the test does the same with a fixed text; neither has any interest in timeouts, and translateViaMyMemory is a companion function that would need the number passed down separately. With a property all signatures stay as they are.

The value could be returned by a small function and written into the parameters at each place, but then four places would repeat the two parameter names, and forgetting one would leave that service without a limit, as the last service is now. One private helper that takes the HttpParams and sets both entries keeps the pair together. It reads the property on every call, so a value set between two requests applies to the next one.

Parsing needs some care. To this client zero means no limit, which is the very state I want to get rid of, and a negative number is not a usable socket timeout. Text such as "3s" is not a number at all. If any of these threw an exception inside the try blocks, it would look like a failed service and a typo would silently disable translation. So toIntOrNull followed by a check for greater than zero decides, and everything else falls back to 10000. Integer.getInteger would also tolerate bad text, but it accepts hexadecimal and octal spellings and would still need the positive check.

Take a server that accepts every connection and never answers, with the chain running through all four steps. At present the first three give up after 10000 ms each, about 30 seconds together, and the fourth never returns. With "translator.timeout" set to 3000, each of the four gives up after 3000 ms, about 12 seconds in all, and the result is an empty string. Without the property the total is about 40 seconds, but it does end. With the property set to "0" the limit is 10000, the same as if it were absent.

The limit applies to connecting and to each single read, not to the request as a whole, so a server that trickles out bytes can still take longer than the number suggests. A budget for the entire chain would be a different feature, with a clock shared between the steps, and I leave it out. The comment on the helper says what the number covers, and the constructor's remark about ten seconds has to go, because it no longer holds once the property is set.

A test can point "translator.services" at a local server that accepts and stays silent, set a short "translator.timeout", and check that translateViaMyMemory returns an empty string soon afterwards. A second case should do the same through the constructor, so that the other three steps are covered. It is also worth pinning that "0", "-5" and "3s" leave 10000 in force. Both properties must be cleared after each case, since they apply to the whole process.

@@ -53,9 +53,29 @@
         fun serviceUrl(url: String): String =
             System.getProperty("translator.services")?.let { url.replaceFirst(Regex("^https://[^/]+"), it) } ?: url
 
+        /** Milliseconds to wait when "translator.timeout" gives no usable value. */
+        private const val DEFAULT_TIMEOUT = 10000
+
         /**
-         * Last step of the fallback chain with no further service behind it: any exception or
-         * non-200 status yields an empty string, which is stored in AppState.translation and returned.
+         * Limits how long connecting and each single read of a request may take: 10 seconds,
+         * unless the system property "translator.timeout" (e.g. 3000) gives another number of
+         * milliseconds. The property is read anew for every request.
+         */
+        private fun applyTimeouts(httpParams: HttpParams) {
+            // The HTTP client takes zero as "wait forever", so only positive numbers count; zero,
+            // negative numbers and text that is no whole number keep the default.
+            val timeout = System.getProperty("translator.timeout")
+                ?.toIntOrNull()
+                ?.takeIf { it > 0 }
+                ?: DEFAULT_TIMEOUT
+            httpParams.setParameter("http.connection.timeout", timeout)
+            httpParams.setParameter("http.socket.timeout", timeout)
+        }
+
+        /**
+         * Last step of the fallback chain with no further service behind it: any exception, a
+         * timeout included, or non-200 status yields an empty string, which is stored in
+         * AppState.translation and returned.
          */
         fun translateViaMyMemory(sourceText: String?, languageFrom: String?, languageTo: String?): String {
             try {
@@ -71,6 +91,9 @@
                 // hello with codes xx and yy gives q=hello&langpair=xx%7Cyy.
                 val url = "https://mymemory.translated.net/api/get?q=" + sourceText + "&langpair=" + query
                 val httpclient = DefaultHttpClient()
+                // Without this the client would wait for a silent server without any limit, and no
+                // later service could step in.
+                applyTimeouts(httpclient.params)
                 val httpget = HttpGet()
                 // serviceUrl swaps only the scheme and host, so path and query stay the same.
                 // URI.create throws on characters not allowed in a URI, such as a raw space in the
@@ -162,10 +185,9 @@
         try {
             val httpclient: HttpClient = DefaultHttpClient()
             val httpParams: HttpParams = httpclient.params
-            // Both timeouts are in milliseconds, so connecting and each read may wait up to 10
-            // seconds before the resulting exception sends control to the fallback.
-            httpParams.setParameter("http.connection.timeout", 10000)
-            httpParams.setParameter("http.socket.timeout", 10000)
+            // Connecting and each read may wait up to the configured limit before the resulting
+            // exception sends control to the fallback.
+            applyTimeouts(httpParams)
             httpParams.setParameter("http.protocol.content-charset", "UTF-8")
             httpParams.setParameter("http.useragent", "AndroidTranslate/2.5.3 2.5.3 (gzip)")
             // The languages and edited go into the query as given, so they must already be
@@ -302,8 +324,7 @@
         try {
             val httpclient: HttpClient = DefaultHttpClient()
             val httpParams: HttpParams = httpclient.params
-            httpParams.setParameter("http.connection.timeout", 10000)
-            httpParams.setParameter("http.socket.timeout", 10000)
+            applyTimeouts(httpParams)
             httpParams.setParameter("http.protocol.content-charset", "UTF-8")
             httpParams.setParameter("http.useragent", "AndroidTranslate/2.5.3 2.5.3 (gzip)")
             val httppostreq = HttpGet(serviceUrl(
@@ -416,8 +437,7 @@
         try {
             val httpclient: HttpClient = DefaultHttpClient()
             val httpParams: HttpParams = httpclient.params
-            httpParams.setParameter("http.connection.timeout", 10000)
-            httpParams.setParameter("http.socket.timeout", 10000)
+            applyTimeouts(httpParams)
             httpParams.setParameter("http.protocol.content-charset", "UTF-8")
             httpParams.setParameter("http.useragent", "AndroidTranslate/2.5.3 2.5.3 (gzip)")
             val httppostreq = HttpGet(serviceUrl(
